The reminder store can return the reminder history and pull future values back to the present, but it offers no way to put anything into that history. On a fresh install every value stays empty, so any reminder decision based on it has nothing to work with. Callers should be able to record that the app was opened and that a reminder was sent, marking whether it was a re-engagement one. The first recorded open should also start the observation period, and later opens must not move it. Existing reads and saved data must keep working unchanged.

The store's handling of history is lopsided. refreshHistory builds a ReminderHistory, rebases it against now and writes the four values back, but only when refreshed differs from oldHistory, and only for fields that are not null. That write corrects values that already exist; it cannot create the first one. The keys are private to the class, so other code has no clean way to supply them either. The read half and the repair half are there, and the half that records events is missing.

Take a fresh install. All four fields are null, and rebasing nulls presumably gives nulls back, so the comparison finds no difference and nothing is written. The next call starts from the same empty state, and so does every one after it. The callers I know of only construct the store or use its prompt-dismissed flag, so I don't expect any of them to be filling the history by another route.

I want two operations shaped after events, not one general setter that takes a ReminderHistory. A setter would make each caller read the history, build a changed one and hand it back, and every caller would have to know the rule about when observation starts. It would also inherit the rule that null fields are skipped, which is right for refreshHistory but surprising in something that looks like a full replacement. recordAppOpen and recordReminderSent say what happened, and the store decides which values follow from it. Both take a ZonedDateTime, as refreshHistory does, so the clock stays with the caller and tests can fix it.

recordAppOpen always overwrites the last open and sets the observation start only when getLongOrNull reports none. Using that helper instead of a plain key check keeps a single definition of missing, including the Long.MIN_VALUE marker. With an open at 2024-05-10T08:00Z, today's code has nothing to call and both values stay absent. Afterwards both hold 1715328000000. A second open at 2024-05-11T09:30Z moves the last open to 1715419800000 and leaves the observation start at 1715328000000. An install that somehow has a last open but no start gets its start at the next open, which seems the only sensible reading.

recordReminderSent stores the calendar date in the caller's zone. A reminder at 2024-05-10T00:30+02:00 is still May 9 in UTC, but the user sees May 10, so epoch day 19853 is stored and not 19852. A re-engagement reminder updates both dates, because it is also a reminder that went out; an ordinary one leaves the re-engagement date alone. That treats lastSentDate as covering every kind of reminder. The name suggests it, but it should be checked against how the scheduling logic reads the field. I give the flag no default, so a caller has to state which kind it sent.

The encoding now matters in several places, so I move it into two small editor extensions, putInstant and putDate, and have refreshHistory use them as well. Instants still go out as epoch milliseconds and dates as epoch days under the same keys, so saved data stays readable. Both extensions skip null, which keeps the promise in the existing comment that absent keys stay absent. Each event uses a single edit block, so its values are applied together.

A clock that runs ahead and is then corrected needs no special case here. A new open replaces a future last open with the present one. A future observation start counts as present, so recordAppOpen leaves it, and the next refreshHistory should clamp it through rebasedTo. Clamping in the recording path too would duplicate that rule.

Tests should pin the empty history before any event, the first and second open with their differing effect on the start, both kinds of reminder, and the local date just after midnight in a zone ahead of UTC. One more should store a future observation start, record an open, and confirm that refreshHistory then returns a value no later than now.

@@ -3,11 +3,13 @@
  * refreshHistory reads the four history values, clamps any future ones to now through rebasedTo,
  * writes back only when clamping changed something, and returns the result. Callers therefore
  * always get values no later than now. Instants are stored as epoch milliseconds and dates as
- * epoch days.
+ * epoch days. recordAppOpen and recordReminderSent put new events into the history as they happen;
+ * refreshHistory itself only corrects values that are already stored.
  */
 package app.reader.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import java.time.Instant
@@ -32,17 +34,41 @@
         // non-null fields are written, so keys that were absent stay absent.
         if (refreshed != oldHistory) {
             preferences.edit {
-                refreshed.lastAppOpen?.let { putLong(KEY_LAST_APP_OPEN, it.toEpochMilli()) }
-                refreshed.observationStartedAt?.let {
-                    putLong(KEY_OBSERVATION_STARTED_AT, it.toEpochMilli())
-                }
-                refreshed.lastSentDate?.let { putLong(KEY_LAST_SENT_DATE, it.toEpochDay()) }
-                refreshed.lastReengagementDate?.let {
-                    putLong(KEY_LAST_REENGAGEMENT_DATE, it.toEpochDay())
-                }
+                putInstant(KEY_LAST_APP_OPEN, refreshed.lastAppOpen)
+                putInstant(KEY_OBSERVATION_STARTED_AT, refreshed.observationStartedAt)
+                putDate(KEY_LAST_SENT_DATE, refreshed.lastSentDate)
+                putDate(KEY_LAST_REENGAGEMENT_DATE, refreshed.lastReengagementDate)
             }
         }
         return refreshed
+    }
+
+    /**
+     * Records that the app was opened at [now]. The first recorded open also starts the
+     * observation period; later opens leave its start alone.
+     */
+    fun recordAppOpen(now: ZonedDateTime) {
+        val openedAt = now.toInstant()
+        preferences.edit {
+            putInstant(KEY_LAST_APP_OPEN, openedAt)
+            if (getLongOrNull(KEY_OBSERVATION_STARTED_AT) == null) {
+                putInstant(KEY_OBSERVATION_STARTED_AT, openedAt)
+            }
+        }
+    }
+
+    /**
+     * Records that a reminder was sent on the local date of [now]. A [reengagement] reminder
+     * counts as a sent reminder too, so it updates both dates.
+     */
+    fun recordReminderSent(now: ZonedDateTime, reengagement: Boolean) {
+        val sentOn = now.toLocalDate()
+        preferences.edit {
+            putDate(KEY_LAST_SENT_DATE, sentOn)
+            if (reengagement) {
+                putDate(KEY_LAST_REENGAGEMENT_DATE, sentOn)
+            }
+        }
     }
 
     fun setPromptDismissed(dismissed: Boolean) {
@@ -62,6 +88,15 @@
         return preferences.getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
     }
 
+    // Both helpers skip null, so a missing value never creates or clears an entry.
+    private fun SharedPreferences.Editor.putInstant(key: String, value: Instant?) {
+        value?.let { putLong(key, it.toEpochMilli()) }
+    }
+
+    private fun SharedPreferences.Editor.putDate(key: String, value: LocalDate?) {
+        value?.let { putLong(key, it.toEpochDay()) }
+    }
+
     companion object {
         private const val KEY_LAST_APP_OPEN = "last_app_open"
         private const val KEY_OBSERVATION_STARTED_AT = "observation_started_at"
